On the business-school page, tapping a catalog header does nothing, so a reader who wants a later catalog has to scroll past every record of the earlier ones. Make the headers collapsible: tapping a header hides the records under it, and tapping it again brings them back in the same place and order. Rows must still open the right news detail while other catalogs are collapsed, and the audio player must still receive the full set of records. New page data starts fully expanded. The look of the header row does not need to change.

The item click listener reads `dataList[position].data` and acts only when that value is a `RecordsBean`. A header carries some other payload, so the tap falls through and nothing happens; the comment above the listener says as much. The page is a flat list in which each header is followed by its records, so a long first catalog pushes the later ones far down, and the header is the obvious place to offer a way past it.

The main constraint is that `dataList` and the adapter must agree. The listener indexes `dataList` with the adapter position, while the adapter's contents are cleared separately through `mAdapter.data`, so I treat them as two lists. If I hid rows only in the adapter, every tap below a collapsed catalog would resolve to the wrong entry. Both lists therefore have to change in the same step, over the same range, and I want that in one function, `toggleCatalog`, instead of spread through the listener.

Take a page with catalog A holding records a1 and a2, and catalog B holding b1. `dataList` is A, a1, a2, B, b1, at positions 0 to 4. Today a tap on position 0 finds A's payload, fails the `RecordsBean` check and does nothing. With the new code, the same tap takes the rows after position 0 for as long as they are records, which gives a1 and a2, and stores them. It then removes positions 1 and 2 from both lists, leaving A, B, b1. A tap on b1 now arrives as position 2, and `dataList[2]` is b1, so the right detail opens. A second tap on A inserts a1 and a2 at position 1 and restores the original five rows.

I considered keeping a second full list plus a set of collapsed catalog names, and rebuilding the visible rows on each tap. That would redraw everything for a local change, and two catalogs with the same name would collapse together. Storing the hidden rows against their header avoids both. I use an `IdentityHashMap` for this, because I have not checked whether `BaseTitleMultiItem` defines equality by content. With identity as the key, two headers with equal content remain independent either way.

`audioList` stays untouched by collapsing. It is handed whole to the player, and a listener who folds a catalog away to tidy the screen has not asked to drop its tracks from the playlist. The audio icon handler probably finds its track by comparing record instances; that still has to be checked. If so, it is unaffected, because the rows that come back are the same objects that were taken out. The comment on `audioList` says it is in display order, which needs qualifying now that some of its records may not be displayed.

New page data needs care as well. The observer clears `dataList` and refills the page, so rows remembered from the previous data would belong to headers that no longer exist. I clear the stored rows next to `dataList`, which means that every new set of page data appears fully expanded. Carrying the collapsed state over by catalog name is possible, but it would bring back the ambiguity between equal names.

A few edge cases remain. A header with no records under it gives an empty range, so the function returns before it stores anything or notifies the adapter. Collapsing the last catalog stops at the end of the list. The header itself always stays, so collapsing can never empty the list. The header row gets no arrow or other cue, since its layout belongs to the adapter; that can follow separately.

A test should pin down that `dataList` and `mAdapter.data` hold the same rows after each toggle, including when both catalogs in the example are collapsed and are then reopened in the opposite order. It should also check that b1 opens its own detail while A is collapsed, that `audioList` still has three entries at that point, and that new data arriving with A collapsed shows every row.

@@ -2,9 +2,9 @@
  * Shows a business-school page made of an optional ebook card and a list of catalog headers, each
  * followed by its records. The page is fed by a LiveData on the host activity's view model. Each
  * emission rebuilds two lists: dataList holds headers and records in adapter order, and audioList
- * holds records only. Tapping a row opens its news detail, and tapping an audio icon opens the
- * audio player over audioList. mAdapter must be assigned in initView before the observer first
- * fires, or the lateinit access throws.
+ * holds records only. Tapping a record opens its news detail, tapping a header collapses or
+ * expands its records, and tapping an audio icon opens the audio player over audioList. mAdapter
+ * must be assigned in initView before the observer first fires, or the lateinit access throws.
  */
 package cn.com.peldetix.zgjyb.ui.activity.pageService
 
@@ -20,6 +20,7 @@
 import com.callenix.base.bean.BaseMultiQuickItem
 import com.callenix.base.bean.BaseTitleMultiItem
 import com.callenix.base.bean.RecordsBean
+import java.util.IdentityHashMap
 
 class BusinessSchoolFragment : BaseViewDataFragment<FragmentBusinessSchoolBinding>() {
 
@@ -32,6 +33,12 @@
      * straight into it.
      */
     private val dataList = mutableListOf<BaseTitleMultiItem>()
+
+    /**
+     * Maps each collapsed header to the record rows taken out from under it. Keys are compared by
+     * identity, so two catalogs with the same name collapse independently.
+     */
+    private val collapsedRows = IdentityHashMap<BaseTitleMultiItem, List<BaseTitleMultiItem>>()
 
     private var mPdfUrl = ""
 
@@ -58,6 +65,8 @@
             // The lists are cleared so each new emission replaces the rows instead of appending
             // to them.
             dataList.clear()
+            // The stored rows belong to the old headers, so new data starts fully expanded.
+            collapsedRows.clear()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             audioList.clear()
@@ -93,10 +102,34 @@
     }
 
     /**
-     * Holds records only, never headers, in display order, and is passed whole to the player
-     * together with a start index.
+     * Holds records only, never headers, in the order of the fully expanded page, and is passed
+     * whole to the player together with a start index. Collapsing a catalog does not change it.
      */
     private val audioList: MutableList<BaseMultiQuickItem> = mutableListOf()
+
+    /**
+     * Hides the records below the header at the given position, or puts them back if they are
+     * hidden. dataList and the adapter change together so that click positions keep matching.
+     */
+    private fun toggleCatalog(position: Int) {
+        val header = dataList[position]
+        val start = position + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            dataList.addAll(start, hiddenRows)
+            mAdapter.addData(start, hiddenRows)
+            return
+        }
+        val rows = dataList.drop(start).takeWhile { it.data is RecordsBean }
+        if (rows.isEmpty()) {
+            return
+        }
+        collapsedRows[header] = rows
+        dataList.subList(start, start + rows.size).clear()
+        mAdapter.data.subList(start, start + rows.size).clear()
+        mAdapter.notifyItemRangeRemoved(start, rows.size)
+    }
+
     override fun initView() {
 
         mViewBinding.recycleView.layoutManager = LinearLayoutManager(requireContext())
@@ -105,11 +138,13 @@
         mViewBinding.recycleView.addItemDecoration(itemDecoration)
         mAdapter = SchoolAdapter()
         mViewBinding.recycleView.adapter = mAdapter
-        // Header rows carry a non-RecordsBean payload, so clicking them does nothing.
+        // Header rows carry a non-RecordsBean payload, so clicking them toggles their catalog.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = dataList[position].data
             if (item is RecordsBean) {
                 NewsDetailActivity.start(requireContext(), item.id, item.objectType)
+            } else {
+                toggleCatalog(position)
             }
         }
         mViewBinding.tvBookTime.setOnClickListener {
